The checkout summary sheet shows the chosen date, time and participants as rows on screen, but a customer who wants to send that plan to the people coming along has to retype it or take a screenshot. Please let the customer share the summary as plain text by touching and holding the product title in the sheet. The text should hold the title, the price, the date, the time and the participants with their categories, in the same wording as the rows, and leave out whatever the sheet itself leaves out. The sheet should otherwise look and behave as it does now.

The three customer choices end up in InfoItem rows. The date row is added when dateString is not empty, the time row when timeString is not empty and the product has timeslots, and the participant row always. Each row's text is built by context.getString directly inside the InfoItem constructor call, and the visible items then go into adapter.items. Nothing else keeps those sentences, so once the rows are built, the wording exists only inside the list items, and the sheet offers no way to take it elsewhere.

That is a real gap for this screen, because a booking for several participants usually has to be agreed with somebody. The sheet already has everything such a message needs, in the right language and format. What is missing is a way to collect those sentences and hand them to another app.

The collecting is the part to get right. I could read the texts back from summaryList after it is built, but that ties the feature to how InfoItem names its properties, and the list also contains product descriptions and a hint that nobody chose. Instead I put each text in a local value, give that value to the InfoItem, and add the same value to a list called sharedLines. The row and the shared line then cannot drift apart, since both come from one getString call.

Because the adding happens inside the existing branches, the conditions come along without being repeated. If the date is empty, neither the row nor the line exists. If a time is set but the product has no timeslots, the sheet hides the time, and the shared text must not mention it either. Copying those checks into a separate function would work today but would be easy to forget when one of them changes.

The participant row differs slightly, as it has a second text, viewModel.couponCode, which despite its name is passed as the extra text of that row and holds the joined category labels. In a plain message there is no second column, so participantLine puts the labels in parentheses after the sentence. When the labels are null or empty, the sentence stays alone, so no empty pair of parentheses appears. The InfoItem still gets the sentence and the labels as two separate arguments, so the row itself does not change.

Take a product titled City Walk with a price of €40, and suppose the string resources produce When: 12 May, Time: 10:00 and Who: 3, with the labels Adult, Child. Today the sheet shows three InfoItem rows and holding the title leads to nothing in this code. With the change the rows are the same, and holding the title offers a text of five lines: City Walk, €40, When: 12 May, Time: 10:00 and Who: 3 (Adult, Child).

Now take the same product with no date, no timeslots and no category labels, and a total of 1. The present code adds only the participant row, and so does the new code. sharedLines then contains just Who: 1, and the shared text has three lines: City Walk, €40 and Who: 1. If the title were blank as well, buildShareText would drop it, because it filters out every null or blank part before joining with a line break, and the message would start with the price.

For the trigger I use a long press on cityView, the view that carries the title. A visible button would be easier to discover, but it needs a layout change and a label, possibly in several languages, while this needs no new resource at all. A long click listener is also exposed to accessibility services as an action, so the gesture is not limited to touch. If a button is wanted later, it can call the same function. I register the listener only when product is not null, since a message without a product would say nothing useful. The listener returns true, so the long press counts as handled.

One side effect deserves a check on a device. Setting a long click listener makes the title view long clickable, so it starts to take touches that previously passed through to its parent. Dragging the sheet by the title should still work, because the bottom sheet's parent intercepts vertical movement. If the layout puts a click handler on a container around the title, though, a tap on the title would stop reaching it.

Sending is standard: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I also set EXTRA_SUBJECT to the title, because mail apps use it and messaging apps generally ignore it, and I leave it out when the title is blank. The intent goes through Intent.createChooser, which shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. The chooser's title is optional, so I pass null and the system supplies a localized one.

Nothing changes for the code that opens the sheet. CheckoutClickListener calls newInstance, and its five parameters and the JSON arguments stay as they are. The two text helpers go into the companion object as internal functions, because they need no view, context or view model and can be tested directly. shareSummary stays private in the fragment, since it needs startActivity. The comment at the top of the file also has to mention the gesture, as it describes what the sheet does.

Tests should pin down buildShareText and participantLine first. For buildShareText, one case has all parts present and checks the order, and another has a null title or a blank price and checks that no empty line remains. For participantLine, the cases are labels present, empty and null. A fragment test is worth having for the timeslot condition: with a time set and a product without timeslots, the text in the started intent must not contain the time. That is where the sheet and the message could most easily start to disagree.

@@ -4,11 +4,13 @@
  * inflates the layout into binding and expands the sheet, and onViewCreated then reads the
  * arguments back into the fragment's CheckoutViewModel. From those view model fields it fills the
  * header with the title, rating, review count, price and image, builds a list of summary rows and
- * hands the visible ones to a new SummaryAdapter. binding must be set before onViewCreated runs,
- * which the fragment lifecycle order ensures.
+ * hands the visible ones to a new SummaryAdapter. A long press on the title shares the title, price,
+ * date, time and participants as plain text. binding must be set before onViewCreated runs, which
+ * the fragment lifecycle order ensures.
  */
 package summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,23 @@
                 arguments = bundleOf("date" to Gson().toJson(date), "time" to Gson().toJson(time), "categories" to Gson().toJson(categories),
                     "product" to Gson().toJson(product), "discount" to Gson().toJson(discount))
             }
+
+        /**
+         * The plain text of a shared summary: the title, the price and then the details, each on
+         * its own line. A null or blank part is left out and leaves no empty line.
+         */
+        internal fun buildShareText(title: CharSequence?, price: CharSequence?, details: List<String>): String {
+            val lines = mutableListOf<CharSequence?>(title, price)
+            lines.addAll(details)
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * The participant sentence followed by the category labels in parentheses, or the sentence
+         * alone when there are no labels.
+         */
+        internal fun participantLine(text: String, labels: String?): String =
+            if (labels.isNullOrEmpty()) text else "$text ($labels)"
     }
 
     /**
@@ -218,35 +237,69 @@
             )
         )
 
+        // Collects the texts of the info rows below, so that a shared summary has the same wording
+        // and leaves out the same rows.
+        val sharedLines = mutableListOf<String>()
         if (dateString.isNotEmpty()) {
+            val whenText = context.getString(R.string.checkout_summary_when, dateString)
+            sharedLines.add(whenText)
             summaryList.add(
                 InfoItem(
                     true,
                     R.drawable.ic_event,
-                    context.getString(R.string.checkout_summary_when, dateString)
+                    whenText
                 )
             )
         }
         // The time row needs both a formatted time and a product with timeslots.
         if (timeString.isNotEmpty() && product.hasTimeslots) {
+            val timeText = context.getString(R.string.selling_slots_is_later_time, timeString)
+            sharedLines.add(timeText)
             summaryList.add(
                 InfoItem(
                     true,
                     R.drawable.ic_access_time,
-                    context.getString(R.string.selling_slots_is_later_time, timeString)
+                    timeText
                 )
             )
         }
         // Added unconditionally, after the optional date and time rows.
+        val whoText = context.getString(R.string.checkout_summary_who, participantString)
+        sharedLines.add(participantLine(whoText, viewModel.couponCode))
         summaryList.add(
             InfoItem(
                 true,
                 R.drawable.ic_tagged,
-                context.getString(R.string.checkout_summary_who, participantString),
+                whoText,
                 viewModel.couponCode
             )
         )
         // Only items marked visible are shown
         adapter.items.addAll(summaryList.filter { it.visible })
+
+        // cityView holds the title. Without a product there is nothing worth sharing, so the long
+        // press is then not offered.
+        if (product != null) {
+            binding.cityView.setOnLongClickListener {
+                shareSummary(product.title, buildShareText(product.title, cost, sharedLines))
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and sends it the given text.
+     */
+    private fun shareSummary(title: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Used by mail apps; other apps generally ignore it.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        // With a null title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
